A knockout response can carry several stages, but the screen only ever gets the first one; the rest are dropped and nobody can look at them. Make all returned stages available, each with its matches in kick-off order, and let the screen switch between them without loading again. The chosen stage should survive a refresh of the same competition stage, fall back to the first if it no longer exists, and start over for a different competition stage. An empty result should leave nothing to choose from, and positions that don't exist should be ignored. Screens that never choose must keep getting the first stage.

The response handler receives a list of KnockoutStage and, when that list is not empty, works only on items.first(). It sorts that one stage's draw details by match.holdsAt, puts the same stage into knockoutStage and shows the content view. Everything after the first element is lost once the handler returns, because no property holds the list. The data has already been fetched, so the gap is entirely in what the view model publishes.

A small example makes this concrete. Suppose the results hold stages A, B and C. Under the present lines knockoutStage becomes A, and B and C cannot be reached; asking again for the same id only yields A once more. Under the new lines knockoutStages holds A, B and C in the order they came, selectedStagePosition is 0 and knockoutStage is still A. Calling selectKnockoutStage(2) then sets the position to 2 and knockoutStage to C, with no request made.

I want to add to the contract instead of bending it. CompetitionKnockoutStageFragment is built on this view model and probably observes knockoutStage, so that property keeps its name, its type and its meaning of the stage to draw now. The list goes into a second LiveData beside it. Turning knockoutStage itself into a list would be shorter here but would break whoever reads it. There is also a callback class that hands responses and errors to handleDrawsResponse and handleDrawsError, so I leave the parameters of both as they are and keep the selection in the view model, not in an extra argument.

Sorting has to cover every stage now. If only the first were sorted, switching to C would show its matches in whatever order the server sent them. I could sort at the moment of selection, but then knockoutStages would expose stages in a half-prepared state depending on what had been tapped. Doing it once for the whole list before either LiveData is set keeps the existing promise that observers see ordered details. The comparison stays the same, so details with a null match or holdsAt still come first.

Refresh is where the selection could go wrong. If C is showing at position 2 and a refresh for the same id returns three stages again, the new third stage should be published, not the first. If the refresh returns only two, position 2 is outside items.indices, so I reset it to 0 and publish the first. Without that check the index lookup would throw. I remember a position and not an identity because these lines show no identifier on KnockoutStage; whether it has a stable one still has to be checked. The cost is that a server reordering its stages would move the selection to a different one.

A different competition stage must not inherit the old choice. The existing test calls getKnockoutDraws with "ct-cup" and then "ct-league" on one instance, so reuse is a real case. I remember the last id asked for and, when it changes, reset the position to 0 and empty knockoutStages before anything else happens. Emptying matters as well as resetting: otherwise a tap during loading could pick from the previous competition's stages and carry that position into the new response. Doing this ahead of the null or empty id check means such an id clears an earlier list too, which matches the empty view it shows.

An empty response also publishes an empty list, so no choice is offered behind the empty view. I leave knockoutStage alone there, as the present code does. The selection function ignores any position outside the current list, as well as the position already selected, which spares observers a pointless redraw. It does not touch the navigator, since switching between loaded stages is not a change between loading, content and error.

The order of the two assignments deserves care. I settle the position first, then set knockoutStages, then read the position again for knockoutStage. If an observer rebuilds its tabs and that triggers a selection straight away, the later read picks up that choice, so the two stay consistent. Overlapping requests for two ids are not solved by this: whichever response arrives last is the one published, and I don't want to mix that concern in.

Tests should pin down that a three-stage response publishes all three sorted and the first as current, that selecting 2 publishes the third, and that selecting 3 or -1 changes nothing. They should also cover a refresh keeping position 2, a shorter refresh falling back to 0, a new id starting at 0 with an empty list until its response arrives, and an empty response emptying the list. The screen still needs its own control for choosing; until it has one, it keeps receiving the first stage.

@@ -1,6 +1,7 @@
 /*
- * Loads the knockout draws for one competition stage and publishes the first returned stage
- * through knockoutStage, moving the navigator between empty, loading, content and error views.
+ * Loads the knockout draws for one competition stage and publishes every returned stage through
+ * knockoutStages and the selected one, initially the first, through knockoutStage, moving the
+ * navigator between empty, loading, content and error views.
  * getKnockoutDraws checks the id, shows the right loading indicator, then subscribes on the io
  * scheduler and delivers on the ui scheduler to handleDrawsResponse or handleDrawsError. The
  * subscription is held in compositeDisposable from the base class. A navigator must be attached
@@ -26,24 +27,39 @@
 
     var knockoutStage: MutableLiveData<KnockoutStage> = MutableLiveData()
 
+    // Every stage of the last response in server order, empty when there is nothing to choose from.
+    val knockoutStages: MutableLiveData<List<KnockoutStage>> = MutableLiveData()
+
+    // Position in knockoutStages of the stage to show. It survives a refresh of the same id.
+    var selectedStagePosition: Int = 0
+        private set
+
+    private var requestedStageId: String? = null
+
     private fun handleDrawsResponse(res: WrapperResponse<List<KnockoutStage>>) {
         res.results.let { items ->
             if (!items.isNullOrEmpty()) {
-                // Only the first stage is used. Each draw event's details are replaced with a copy
-                // sorted by kick-off time, and details with a null match or holdsAt come first.
-                items.first().apply {
-                    // order each draw's matches by kick-off time
-                    knockoutDrawEvent?.forEach { event ->
+                // Any stage can be selected later, so all are prepared here. Each draw event's
+                // details are replaced with a copy sorted by kick-off time, and details with a
+                // null match or holdsAt come first.
+                items.forEach { stage ->
+                    stage.knockoutDrawEvent?.forEach { event ->
                         event?.knockoutDrawEventDetail = event?.knockoutDrawEventDetail?.sortedBy {
                             it?.match?.holdsAt
                         }
                     }
                 }
+                // A refresh can return fewer stages than before, then the first is shown again.
+                if (selectedStagePosition !in items.indices) selectedStagePosition = 0
                 // Set only after sorting, so observers get ordered details. setValue must run on
                 // the main thread, which the observeOn(ui) step above provides.
-                knockoutStage.value = items.first()
+                knockoutStages.value = items
+                knockoutStage.value = items[selectedStagePosition]
                 navigator!!.displayContentView()
-            } else navigator!!.displayEmptyView()
+            } else {
+                knockoutStages.value = emptyList()
+                navigator!!.displayEmptyView()
+            }
         }
     }
 
@@ -56,10 +72,27 @@
     }
 
     /**
+     * Shows another stage of the loaded response without a new request. A position that the
+     * response does not have is ignored, as is the one already selected.
+     */
+    fun selectKnockoutStage(position: Int) {
+        val stages = knockoutStages.value.orEmpty()
+        if (position == selectedStagePosition || position !in stages.indices) return
+        selectedStagePosition = position
+        knockoutStage.value = stages[position]
+    }
+
+    /**
      * With the default false, the full loading view is shown instead of the pull-to-refresh
      * indicator.
      */
     fun getKnockoutDraws(competitionStageId: String?, pullToRefreshLoading: Boolean = false) {
+        // Another id has its own stages, so the old choice must not carry over to them.
+        if (competitionStageId != requestedStageId) {
+            requestedStageId = competitionStageId
+            selectedStagePosition = 0
+            knockoutStages.value = emptyList()
+        }
         // A null or empty id shows the empty view and makes no request.
         if (competitionStageId.isNullOrEmpty()) {
             navigator!!.displayEmptyView()
